When a drawn pattern is refused during setup, because it is too short or does not match, the error text takes the place of the instruction and stays there. The user can no longer read whether to draw a new pattern or repeat the first one. A second refusal for the same reason also leaves identical text, so it looks as if nothing was checked. The error should catch the eye each time with a brief sideways shake, and the message it covered should return after about two seconds, or sooner when the next pattern is finished.

The message line on this screen does two jobs. It carries the instruction for the current step, and it also carries the reason a pattern was refused. onPatternMismatch and onPatternTooShort both write the reason straight into messageText and then schedule a grid reset. Neither keeps what the line said before, and neither arranges for it to come back, so the instruction is gone until some other callback happens to write a new one.

That hurts most at the confirmation step. Someone whose second drawing does not match sees pattern_not_match, the grid clears, and the screen then offers an empty grid under an error. Whether to repeat the first pattern or start afresh is exactly what they need to know, and it is what the error has just overwritten.

The second half of the problem is repetition. If the next attempt also mismatches, onPatternMismatch sets the same string again. The text before and after is identical, so the only sign that the attempt was judged is the grid clearing, which presumably happens for other outcomes too. I want each refusal to be visible as an event, and that takes something that moves, since the words cannot change.

So I treat a refusal as a temporary notice laid over the message. showRejectionNotice remembers the current text in coveredMessage, shows the reason, starts a short shake and starts a timer. endRejectionNotice stops the timer and the shake, returns the view to its resting position and puts the remembered text back. A null coveredMessage means no notice is up, so ending twice is harmless.

The obvious alternative is to remember a string resource for the current step and write that back. I prefer to take the text from the view. The line can hold whatever the layout starts with, the first-time prompt written by onResetPattern, or the empty text written by showStage, and a resource id would need a rule for each. Reading messageText covers all of them and does not make the fragment guess which stage the presenter is in.

Reading from the view has one trap: if a notice is already up, the text read would be the previous error, and the timer would then restore an error as if it were a prompt. showRejectionNotice therefore ends any existing notice before it reads the text. onComplete also ends it before handing the pattern to the presenter, so the presenter's reply always lands on a clean line.

Take a user at the confirmation step who draws two wrong patterns a second apart. Today the line goes from the draw-again prompt to pattern_not_match and, on the second attempt, is set to pattern_not_match once more, where it remains. With the notice, the first mismatch covers the prompt and shakes. The second finished pattern makes onComplete put the prompt back, the mismatch covers it again and shakes again, and 2000 milliseconds later the prompt is on screen. The restore and the new error probably fall within one call, so no flicker should show between them.

Now take a too-short pattern as the very first drawing. Today the line becomes pattern_too_short and nothing in that callback brings the opening text back. With the notice, coveredMessage holds whatever the line showed at the start, and that exact text returns when the timer finishes. If the user instead completes a valid pattern after one second, onComplete ends the notice early and the timer is cancelled, so it cannot fire later and overwrite the next prompt.

onResetPattern and showStage need care because they can probably arrive without a finished pattern, for instance when the host resets the page. If one of them wrote its text while a notice was running, the timer would later put the older covered message over it. Both now end the notice first and then write their own text, so the last message written is the one that stays. Their final text is what it is today: the first-time prompt for one and an empty line for the other.

The timer also has to respect the view's lifetime. A notice can be up when the view goes away, so onDestroyView ends it before calling through to super. This stops the timer and the animator from holding on to a discarded view, and it means a recreated view starts with no covered text from the old one. endRejectionNotice touches only the message view and its own fields, never resources, so it is safe to run at that point.

For the timing I use CountDownTimer, which this class already imports, with the interval equal to the whole duration because the ticks have no work to do. Two seconds is a judgement: long enough to read a short sentence, short enough that the instruction is back by the time most people draw again. The shake lasts 400 milliseconds and reaches 8dp to either side, scaled by the display density so that it looks alike on different screens. Its last value is zero, so it finishes where it began, and the end of a notice sets translationX to zero in case it was cut short.

I leave the grid alone. patternView!!.scheduleReset() still follows each refusal, so the user can draw again at once and never has to wait for the notice to expire. I also keep the strict access to messageText on the refusal path, so a refusal without a view still fails loudly as it does now. The comment about the !! calls has to follow the code, because the message access now happens inside the helper.

Callers should see no difference in how they use the fragment. SetupPagerFragment creates it with the no-argument constructor and keeps a reference to it, and everything new here is private apart from the onDestroyView override. One visible side effect is worth naming: if a correct confirmation follows a refusal, the line shows the prompt again instead of keeping the stale error while the host takes over. I consider that right, since the error no longer applies.

A test should pin the text over time. After a mismatch the line shows the mismatch string, and once the main looper is advanced past two seconds it shows the earlier prompt. Two mismatches in a row must still end on the prompt and never on the error, which guards the capture order. A call to onResetPattern or showStage during a notice must leave its own text in place after the two seconds have passed. Finally, destroying the view during a notice and advancing the clock should leave the message untouched by any late callback.

@@ -4,14 +4,16 @@
  * itself as the PatternView's PasswordListener and then asks the presenter to apply a theme. Each
  * drawn pattern goes from PatternView through onComplete to presenter.onPatternEntered. The
  * presenter replies through the PatternSetupView overrides, which update the message and reset the
- * grid. A confirmed pattern is stored in the activity-scoped GalleryViewModel and then passed to
- * the PasswordCheckListener the host supplied.
+ * grid. A refused pattern is reported by a short notice that covers the current message, shakes
+ * once and then gives the covered message back. A confirmed pattern is stored in the
+ * activity-scoped GalleryViewModel and then passed to the PasswordCheckListener the host supplied.
  */
 package com.apps.locker.fingerprint.lock.ui.setup.view.fragment.setuppassword.view.fragment.pattern
 
 import app.theme.PatternLockTheme
 import listener.PasswordCheckListener
 import listener.PasswordListener
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -35,6 +37,23 @@
     private var patternView: PatternView? = null
     private var messageText: TextView? = null
     private var presenter: PatternSetupPresenter? = null
+
+    /**
+     * The message that a rejection notice is covering, put back when the notice ends. Null while
+     * no notice is on display.
+     */
+    private var coveredMessage: CharSequence? = null
+
+    /**
+     * Ends the current rejection notice once it has been up for REJECTION_NOTICE_MS.
+     */
+    private var noticeTimer: CountDownTimer? = null
+
+    /**
+     * Moves the message sideways when a rejection notice appears.
+     */
+    private var noticeShake: ObjectAnimator? = null
+
     /**
      * Stays null until setCheckAuthUnlockListener is called; onPatternConfirmed uses a safe call,
      * so a confirmation before that only updates the view model.
@@ -80,6 +99,15 @@
         Log.d(TAG, "onCreateViewCheckkkk: 1")
 
         return view
+    }
+
+    /**
+     * Ends a notice that is still on display, so that neither its timer nor its animation outlives
+     * the view.
+     */
+    override fun onDestroyView() {
+        endRejectionNotice()
+        super.onDestroyView()
     }
 
     private var backgroundImage: ScaledImageView? = null
@@ -144,6 +172,9 @@
     }
 
     override fun onComplete(pattern: String) {
+        // The notice belongs to the previous pattern, so it goes before the presenter judges this
+        // one and possibly shows a new notice.
+        endRejectionNotice()
         presenter!!.onPatternEntered(pattern)
         // Runs for every completed pattern, before any confirmation: a first entry, a confirmation
         // and a mismatch all overwrite savedPatternData.
@@ -161,14 +192,14 @@
     }
 
     override fun onPatternMismatch() {
-        // The !! calls here and below throw if the view has not been created or has been
-        // destroyed.
-        messageText!!.setText(getText(R.string.pattern_not_match))
+        // showRejectionNotice and the !! calls here and below throw if the view has not been
+        // created.
+        showRejectionNotice(R.string.pattern_not_match)
         patternView!!.scheduleReset()
     }
 
     override fun onPatternTooShort() {
-        messageText!!.setText(getText(R.string.pattern_too_short))
+        showRejectionNotice(R.string.pattern_too_short)
         patternView!!.scheduleReset()
     }
 
@@ -177,13 +208,16 @@
      */
     override fun onResetPattern() {
         patternView!!.scheduleReset()
+        // Ended first, or the notice would later put its covered message over this prompt.
+        endRejectionNotice()
         messageText!!.setText(getText(R.string.pattern_set_first_time))
     }
 
     /**
-     * Clears the message text.
+     * Clears the message text, along with any rejection notice still on display.
      */
     override fun showStage(stage: Int) {
+        endRejectionNotice()
         messageText!!.text = ""
     }
 
@@ -210,4 +244,78 @@
     private fun attachPatternListener() {
         patternView!!.setOnPasswordListener(this)
     }
+
+    /**
+     * Covers the current message with the reason a pattern was refused. The covered message comes
+     * back after REJECTION_NOTICE_MS, or earlier if endRejectionNotice is called.
+     */
+    private fun showRejectionNotice(messageResId: Int) {
+        // Without this, a second refusal in a row would remember the first one as the message to
+        // put back.
+        endRejectionNotice()
+
+        val message = messageText!!
+        val notice = getText(messageResId)
+        coveredMessage = message.text
+        message.text = notice
+
+        startNoticeShake(message)
+        startNoticeTimer()
+    }
+
+    /**
+     * Shakes the message once, so that a repeated refusal with the same text is still noticed.
+     */
+    private fun startNoticeShake(message: TextView) {
+        val offset = NOTICE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        noticeShake = ObjectAnimator.ofFloat(
+            message,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NOTICE_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun startNoticeTimer() {
+        // Only the end matters, so the interval spans the whole duration.
+        noticeTimer = object : CountDownTimer(REJECTION_NOTICE_MS, REJECTION_NOTICE_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                endRejectionNotice()
+            }
+        }.start()
+    }
+
+    /**
+     * Removes the rejection notice and puts the covered message back. Does nothing while no notice
+     * is on display.
+     */
+    private fun endRejectionNotice() {
+        val covered = coveredMessage ?: return
+        coveredMessage = null
+
+        noticeTimer?.cancel()
+        noticeTimer = null
+        noticeShake?.cancel()
+        noticeShake = null
+
+        // A cancelled animation leaves the view wherever it had moved to.
+        messageText?.translationX = 0f
+        messageText?.text = covered
+    }
+
+    private companion object {
+        /** How long a rejection notice covers the message. */
+        const val REJECTION_NOTICE_MS = 2000L
+
+        /** Length of the shake that accompanies a rejection notice. */
+        const val NOTICE_SHAKE_MS = 400L
+
+        /** Furthest distance of the shake to either side, in dp. */
+        const val NOTICE_SHAKE_OFFSET_DP = 8f
+    }
 }
